The deals page request can only be moved to another page by changing it in place. Callers that load more deals have to read the page number, add one and write it back into the same object, and the request they just sent is gone. A retry of the current page then fetches the wrong one. I want a simple way to get the request for the next page, the previous page or any given page as a separate object. The current request must stay as it is, and impossible page numbers must be rejected rather than sent.

The class is a plain request body for one page of deals. It has five public fields that Gson serializes under capitalized keys: category, page number, page size, user and country. There are two ways to fill it. One is the five-argument constructor. The other is the no-argument constructor followed by setters or the fluent with* methods. The with* methods are documented to change the object in place and return the same instance, and that matters for what I want to add.

Paging through deals is the whole point of this body. The usual flow is to send page N and then, when the user scrolls, send page N+1 with everything else unchanged. Today the only methods for that step are setPageNumber and withPageNumber, and both overwrite the field on the existing object. A caller writes something like model.withPageNumber(model.getPageNumber() + 1). That mutates the very request it may still be holding for a retry or for comparing responses. The alternative is to call the five-argument constructor again and repeat every field. The constructor's own comment warns that pageNumber and pageSize are both long and can be swapped without a compile error, so repeating that call in several places is exactly where such a swap would creep in.

Take a concrete case. The request has category "c1", page number 2, page size 20, user "u" and country "DE". Under the present lines, calling withPageNumber(3) on it leaves one object with page 3. Any code still holding that reference for page 2 now sends page 3 if it retries. With the new lines, nextPage() returns a second object with category "c1", page 3, size 20, user "u" and country "DE". The original still says page 2.

The feature I want is a small set of page-navigation methods that each return a fresh instance. forPage(long) builds a request for an arbitrary page number. nextPage() and previousPage() are built on it. hasPreviousPage() lets a caller check before stepping back, without catching an exception. All of them copy the other four fields from this instance by going through the existing five-argument constructor. That means the argument order is written correctly exactly once, inside the class, and callers never have to repeat it.

I considered making the with* methods themselves return copies. That would be cleaner in isolation, but their documented contract is that they change the object in place and return it. The comment on withCountryISO even spells out that chaining builds one object. Existing callers probably rely on that, for instance by building a model and then chaining further with* calls without reassigning. Changing it would silently break them. So the existing setters and with* methods stay exactly as they are. The new methods are an additional, copying path, and the docs say clearly which one mutates and which one does not.

Another option was a general copy method plus withPageNumber on the copy. That works, but it is a generic facility rather than something this request body specifically needs, and it still leaves the "+1" arithmetic and its edge cases to every caller. Navigation methods keep the page logic in one place, next to the field they concern.

The base of the page number is not something this class defines. Nothing in it says whether the first page is 0 or 1. The withCountryISO comment's example uses withPageNumber(1), but that is an example, not a rule. So the new methods must not assume a base. nextPage adds one. previousPage subtracts one. The only values I reject are ones that are wrong under any base: negative page numbers, and stepping past Long.MAX_VALUE.

That gives the edge cases. forPage rejects a negative argument with an IllegalArgumentException naming the value, because that is the caller passing bad input. previousPage throws IllegalStateException when pageNumber is 0 or less, because the object is in a state that has no predecessor. From page 1 it returns page 0, which may or may not be meaningful depending on the server's base, but it is not negative. nextPage throws IllegalStateException when pageNumber is already Long.MAX_VALUE, since adding one would wrap around to a negative number. hasPreviousPage simply reports pageNumber > 0, which matches exactly when previousPage succeeds.

A subtler case is an object whose pageNumber was set negative through setPageNumber or withPageNumber. Those stay unchecked, as the field comment says. On such an object, previousPage throws because the value is 0 or less. nextPage from, say, -5 calls forPage(-4), which throws IllegalArgumentException. I think that is acceptable: the new methods refuse to produce a negative page. I do not add validation to the existing setters, because that would change behaviour for current callers.

Page size is copied as is, including 0 for an object built with the no-argument constructor that never had its size set. The navigation methods are about the page number, and the field comment already documents that nothing checks page size. Adding a size check only on the copying path would be inconsistent, so I leave it alone.

Serialization must not change. I add no fields, only methods. That matters because Gson serializes fields, and a new field could end up in the request body depending on how the Gson instance is configured. The body the server receives therefore keeps the same five keys with the same values. No imports are needed: the exceptions are in java.lang, and the copies go through the class's own constructor.

Several comments need updating so they stay true. The class header describes only two ways of building the object and says the with* methods change it in place. It should also mention the copying navigation methods. The pageNumber field comment should say that the navigation methods reject negative results while the setters still accept anything. The constructor comment can note that the navigation methods use it, so callers do not need to repeat the argument order. The withCountryISO comment explains chaining on one object, and it should point readers to the copying methods for the case where a separate request is wanted.

A test should pin down a few things. nextPage on the page-2 example yields page 3 with the other four fields equal and leaves the original at page 2. previousPage on page 2 yields page 1, and on page 1 yields page 0. On page 0, previousPage throws IllegalStateException and hasPreviousPage is false. forPage(-1) throws IllegalArgumentException. nextPage on Long.MAX_VALUE throws instead of wrapping. Each returned object should be a different instance from the receiver. Finally, serializing the original and a forPage copy of the same page number with Gson should produce identical JSON, which confirms the body format is untouched.

@@ -2,7 +2,9 @@
  * Carries the request fields for one page of deals: a category, a page number and size, a user and
  * a country code, serialized by Gson under capitalized keys. Callers either pass all five values
  * to the full constructor or start from the no-argument constructor and use the with* methods,
- * which change the object in place and return it.
+ * which change the object in place and return it. To move between pages without touching the
+ * request already built, forPage, nextPage and previousPage return a new object with the same
+ * category, page size, user and country and only the page number changed.
  */
 package com.welletra.catalog.models.body;
 
@@ -17,7 +19,8 @@
     /**
      * pageNumber and pageSize are primitive longs, so an object built with the no-argument
      * constructor sends 0 for both unless they are set; nothing here checks that they are
-     * positive.
+     * positive. The setters and with* methods accept any value, while forPage, nextPage and
+     * previousPage refuse to produce a negative page number.
      */
     @SerializedName("PageNumber")
     @Expose
@@ -40,7 +43,8 @@
 
     /**
      * Arguments follow field order; pageNumber comes before pageSize and both are long, so passing
-     * them swapped still compiles.
+     * them swapped still compiles. forPage, nextPage and previousPage go through this constructor,
+     * so callers moving between pages do not have to repeat the argument order.
      */
     public DealsMainPageModel(String categoryGuid, long pageNumber, long pageSize, String userGuid, String countryISO) {
         this.categoryGuid = categoryGuid;
@@ -97,6 +101,64 @@
     }
 
     /**
+     * Returns a new request for the given page, with the same category, page size, user and
+     * country as this one. Unlike withPageNumber, this object is left unchanged, so the current
+     * request can still be sent again after the new one is built.
+     *
+     * @param pageNumber
+     *     The PageNumber of the new request; must not be negative
+     * @return
+     *     A new DealsMainPageModel for that page
+     * @throws IllegalArgumentException
+     *     if pageNumber is negative
+     */
+    public DealsMainPageModel forPage(long pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        return new DealsMainPageModel(categoryGuid, pageNumber, pageSize, userGuid, countryISO);
+    }
+
+    /**
+     * Returns a new request for the page after this one; this object is left unchanged.
+     *
+     * @return
+     *     A new DealsMainPageModel with pageNumber one higher
+     * @throws IllegalStateException
+     *     if pageNumber is already Long.MAX_VALUE
+     */
+    public DealsMainPageModel nextPage() {
+        if (pageNumber == Long.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + pageNumber);
+        }
+        return forPage(pageNumber + 1);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if previousPage can be called, that is if pageNumber is greater than 0
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 0;
+    }
+
+    /**
+     * Returns a new request for the page before this one; this object is left unchanged.
+     *
+     * @return
+     *     A new DealsMainPageModel with pageNumber one lower
+     * @throws IllegalStateException
+     *     if pageNumber is 0 or less
+     */
+    public DealsMainPageModel previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + pageNumber);
+        }
+        return forPage(pageNumber - 1);
+    }
+
+    /**
      * 
      * @return
      *     The pageSize
@@ -163,7 +225,8 @@
     /**
      * Like the other with* methods, this returns the same instance, so new
      * DealsMainPageModel().withPageNumber(1).withPageSize(20) builds one object with both values
-     * set.
+     * set. To get a separate request for another page and keep this one as it is, use forPage,
+     * nextPage or previousPage instead.
      */
     public DealsMainPageModel withCountryISO(String countryISO) {
         this.countryISO = countryISO;
